AppComponent gives no way to swap a single binding when the graph is built. Every binding is tied to the real object for its numeric id, so a test or demo build that needs, say, a fake API client or preferences store has to take the real one too. Allow whoever constructs the component to supply replacement holders for chosen ids, covering every id the component has. A replacement should be used exactly as given, and an id that does not exist should be rejected at construction. Existing construction calls must compile and behave as they do now.

The component builds nearly every holder field in the same way: it creates a SwitchingHolder from this component, a numeric id and 1, and passes it to ze.a_2.a. The expression is written out in full on each field, with only the id varying. The provide methods then read those holders with get() and cast the results, as the comment at the top of the file describes.

The consequence is that the id alone decides what a binding yields. The constructor accepts modules and helpers, but none of its parameters lets a caller say "for id 9, use this instead". The holder fields are read-only vals with fixed initialisers, so nothing can be changed after construction either. Someone who wants the real graph with one fake in it has no supported route.

The gap matters most for bindings that many objects share. The field comments say that the id 9 holder is read by more provide methods than any other, and that every local data source wraps the id 5 value. Replacing one of those at its source reaches everything built over it, whereas replacing it afterwards would mean rebuilding each wrapper by hand.

I therefore want the choice to be made where the fields are initialised. A trailing constructor parameter, bindingOverrides, maps an id to a ze.c_2, and a private binding(id) function returns the override for that id if there is one. Otherwise it returns the same ze.a_2.a(SwitchingHolder(this, id, 1)) expression as today. Each field then only states its id, which is the one thing that differs between them.

The parameter is keyed by id rather than by field name because the comment above authLazy already tells readers to trace a binding by its id, not by position or name. I considered making the fields mutable, but then objects built before an assignment would keep the old value while later ones got the new value. Settling everything during construction avoids that. Adding one optional parameter per binding would also work, but it would mean 37 parameters for ids 0 to 36.

The map holds ze.c_2 holders and not plain values. The fields are declared as ze.c_2, so a supplied holder can be stored in them directly, and whoever writes the override decides how its object is created. Accepting plain values would force this class to define its own ze.c_2 implementation just to carry them.

An override is not passed through ze.a_2.a. In these lines that function is only ever given a SwitchingHolder, so I do not want to assume that it accepts any other holder. This has a consequence that callers must know about: the supplied holder's get() runs on every read of the binding. If the readers have to share one object, the holder must return the same object each time. The parameter documentation says so, and it also says that the value must have the type the readers cast to.

Id 36 needs separate treatment. lazyCacheTwo is declared as SwitchingHolder, not ze.c_2, so an arbitrary override cannot be stored in it, and widening its type could break code elsewhere that relies on the narrower one. I leave that field alone and apply the override in generateLookPingControllerProvider, which is already typed ze.c_2. Its comment has to state that the field itself ignores overrides, because otherwise the difference between the two would be a trap.

I also turn generateLookPingControllerProvider from a computed getter into a property initialised once. With a getter, id 36 would consult the map on each access, while every other id consults it only during construction. If a caller changed the map later, id 36 alone would follow the change. Initialising the property once gives all ids the same rule, and it is safe because lazyCacheTwo is declared earlier and is therefore already set. Code that reads the property compiles as before.

A wrong id deserves an error. An override for id 37 matches no field, so without a check the graph would quietly use the real binding while the author believes that a fake is in place. An init block collects every key outside 0..LAST_BINDING_ID and calls require on the result, which throws IllegalArgumentException before any holder is made. A range is sufficient because the ids run from 0 to 36 without gaps. Anyone who adds a binding with id 37 has to raise the constant, and its comment says what it stands for.

Two inputs show the difference. Take a caller that wants a holder named fake for id 9. Under the present lines there is no argument to pass it in, and apiClient is always ze.a_2.a(SwitchingHolder(this, 9, 1)). Under the new lines, mapOf(9 to fake) makes binding(9) return fake, so apiClient is that very holder, while binding(10) finds nothing in the map and gives authRepository its usual holder. With mapOf(37 to fake), construction fails with "No binding exists for override ids [37]".

Existing construction must not notice any of this. The application class constructs AppComponent from Kotlin, and since the new parameter comes last and defaults to emptyMap(), that call still compiles. With an empty map the check passes, each lookup returns null, and every field gets the same expression with the same id as now, in the same order. Initialisation order is sound as well, because Kotlin assigns constructor properties before it runs initialisers and init blocks, so binding can read the map from the first field onward.

Some comments stop being true and have to be reworded. The file comment says that each ze.c_2 field comes from ze.a_2.a, and the class documentation says that each provider resolves through SwitchingHolder; both now need the exception for overrides. The comment on lazyCacheTwo calls it the only holder field not passed through ze.a_2.a, which no longer holds once any other field can carry an override.

A test should pin four things. An override for an ordinary id, such as 9, should be the same instance as the field for that id, while a neighbouring field is not affected. An override for 36 should appear through generateLookPingControllerProvider while lazyCacheTwo remains a SwitchingHolder. Keys of -1 and 37 should both be rejected, with 0 and 36 accepted as the two limits. A further test could supply one override for every id from 0 to 36 and compare each property with its holder, since a mistyped id in a field is the likeliest mistake here. Whether an override also reaches objects that SwitchingHolder builds itself depends on whether it reads its dependencies back from these fields; it probably does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's object graph. Each ze.c_2 field comes from passing a SwitchingHolder to
- * ze.a_2.a; the SwitchingHolder gets this component, a numeric id and 1. The provide methods read
+ * ze.a_2.a, unless bindingOverrides supplies a holder for that field's id. The SwitchingHolder
+ * gets this component, a numeric id and 1. The provide methods read
  * those holders with get(), cast each result to the type they need, and combine the results with
  * the output of other provide methods. Each provide call constructs new wrapper objects, but many
  * of them sit on the same holder values, such as the DataStore from databaseLazy or the client
@@ -105,7 +106,18 @@
 import y1.N_2
 
 /**
- * Singleton dependency graph of the app; each provider resolves its binding through [SwitchingHolder] by id.
+ * The highest binding id. The ids run from 0 to this value without gaps.
+ */
+private const val LAST_BINDING_ID = 36
+
+/**
+ * Singleton dependency graph of the app; each provider resolves its binding through [SwitchingHolder] by id,
+ * unless the caller replaces that binding.
+ *
+ * @param bindingOverrides holders to use instead of the real ones, keyed by binding id. A holder is
+ * used as given, without ze.a_2.a, so its get() runs on every read of the binding; return the same
+ * object each time if the readers must share it. The value must have the type that the readers of
+ * that id cast to. An id that no binding has is rejected with an IllegalArgumentException.
  */
 class AppComponent(
     val contextProvider: AppBootstrap,
@@ -124,7 +136,8 @@
     fallbackCache2: CacheModule,
     fallbackCache3: CacheModule,
     fallbackClock: SharedHelper,
-    val appState: CacheModule
+    val appState: CacheModule,
+    private val bindingOverrides: Map<Int, ze.c_2> = emptyMap()
 ) : AppInjector, p7.a_2, we.c_2, we.g_2, ye.a_2 {
     /**
      * Holds the same instance as this; it carries no state of its own.
@@ -217,126 +230,142 @@
         }
     }
 
+    init {
+        // An override for an unknown id would never be read, and the real binding would be used
+        // without any sign of the mistake.
+        val unknownIds = bindingOverrides.keys.filter { it !in 0..LAST_BINDING_ID }
+        require(unknownIds.isEmpty()) { "No binding exists for override ids $unknownIds" }
+    }
+
+    /**
+     * Returns the holder for a binding id: the caller's override if there is one, otherwise a
+     * SwitchingHolder passed through ze.a_2.a. The fields below call it once each, during
+     * construction.
+     */
+    private fun binding(id: Int): ze.c_2 =
+        bindingOverrides[id] ?: ze.a_2.a(SwitchingHolder(this, id, 1))
+
     /**
      * The ids do not follow field order: authLazy uses 3 while userLazy uses 0. Trace a binding by
      * its id, not by the field's position or name.
      */
-    val authLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 3, 1))
-
-    val localDataSourceLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 4, 1))
+    val authLazy: ze.c_2 = binding(3)
+
+    val localDataSourceLazy: ze.c_2 = binding(4)
 
     /**
      * The id 5 holder. preferencesStore casts it to the preferences DataStore, and every local
      * data source wraps that value.
      */
-    val databaseLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 5, 1))
+    val databaseLazy: ze.c_2 = binding(5)
 
     /**
      * The id 6 holder. provideRemoteConfigWrapper casts it to FirebaseRemoteConfig.
      */
-    val remoteConfig: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 6, 1))
+    val remoteConfig: ze.c_2 = binding(6)
 
     /**
      * The id 2 holder. It is cast to AnalyticsTracker by provideFileSource,
      * provideOutfitLooksUseCase and provideFileStorage.
      */
-    val networkClientLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 2, 1))
-
-    val reportingLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 8, 1))
+    val networkClientLazy: ze.c_2 = binding(2)
+
+    val reportingLazy: ze.c_2 = binding(8)
 
     /**
      * The id 7 holder, read as ImageServiceDao only by provideHistoryRepository.
      */
-    val imageServiceLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 7, 1))
-
-    val cartLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 11, 1))
-
-    val wishlistLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 13, 1))
-
-    val searchLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 14, 1))
-
-    val profileLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 12, 1))
-
-    val notificationLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 16, 1))
-
-    val paymentLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 15, 1))
-
-    val orderLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 18, 1))
-
-    val addressLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 19, 1))
-
-    val feedLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 23, 1))
-
-    val shippingLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 20, 1))
-
-    val taxLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 21, 1))
+    val imageServiceLazy: ze.c_2 = binding(7)
+
+    val cartLazy: ze.c_2 = binding(11)
+
+    val wishlistLazy: ze.c_2 = binding(13)
+
+    val searchLazy: ze.c_2 = binding(14)
+
+    val profileLazy: ze.c_2 = binding(12)
+
+    val notificationLazy: ze.c_2 = binding(16)
+
+    val paymentLazy: ze.c_2 = binding(15)
+
+    val orderLazy: ze.c_2 = binding(18)
+
+    val addressLazy: ze.c_2 = binding(19)
+
+    val feedLazy: ze.c_2 = binding(23)
+
+    val shippingLazy: ze.c_2 = binding(20)
+
+    val taxLazy: ze.c_2 = binding(21)
 
     /**
      * The id 10 holder. It is cast to AuthRepository in provideAuthFlow, provideStorageService and
      * provideOutfitLooksUseCase.
      */
-    val authRepository: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 10, 1))
+    val authRepository: ze.c_2 = binding(10)
 
     /**
      * The id 9 holder, cast to AuthorizedApiHolder. More provide methods read it than any other
      * holder.
      */
-    val apiClient: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 9, 1))
+    val apiClient: ze.c_2 = binding(9)
 
     /**
      * The id 22 holder. Both profile builders cast it to ProfileDao.
      */
-    val wardrobeApi: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 22, 1))
-
-    val catalogLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 1, 1))
-
-    val userLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 0, 1))
-
-    val mediaLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 24, 1))
-
-    val uploadLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 25, 1))
-
-    val syncLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 26, 1))
-
-    val tokenStoreLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 17, 1))
-
-    val firebaseStorage: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 27, 1))
+    val wardrobeApi: ze.c_2 = binding(22)
+
+    val catalogLazy: ze.c_2 = binding(1)
+
+    val userLazy: ze.c_2 = binding(0)
+
+    val mediaLazy: ze.c_2 = binding(24)
+
+    val uploadLazy: ze.c_2 = binding(25)
+
+    val syncLazy: ze.c_2 = binding(26)
+
+    val tokenStoreLazy: ze.c_2 = binding(17)
+
+    val firebaseStorage: ze.c_2 = binding(27)
 
     /**
      * Ids 28, 29 and 30 give the outfit looks, tags and processing DAOs that the outfit
      * repositories cast them to.
      */
-    val outfitLooksLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 28, 1))
-
-    val outfitTagsLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 29, 1))
-
-    val outfitProcessingLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 30, 1))
+    val outfitLooksLazy: ze.c_2 = binding(28)
+
+    val outfitTagsLazy: ze.c_2 = binding(29)
+
+    val outfitProcessingLazy: ze.c_2 = binding(30)
 
     /**
      * The id 31 holder, cast to FileCacheDao wherever a FetchRunner needs it.
      */
-    val fileCache: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 31, 1))
+    val fileCache: ze.c_2 = binding(31)
 
     /**
      * The id 32 holder, read as DataDao only by provideOutfitTagsRepository.
      */
-    val dataDbLazy: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 32, 1))
-
-    val syncLazy2: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 33, 1))
-
-    val lazyCache: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 34, 1))
-
-    /**
-     * This is the only holder field not passed through ze.a_2.a, so its declared type is
-     * SwitchingHolder itself. Because generateLookPingControllerProvider returns it as ze.c_2,
-     * SwitchingHolder must be a subtype of ze.c_2.
+    val dataDbLazy: ze.c_2 = binding(32)
+
+    val syncLazy2: ze.c_2 = binding(33)
+
+    val lazyCache: ze.c_2 = binding(34)
+
+    /**
+     * This is the only holder field that does not come from binding(). It is never passed through
+     * ze.a_2.a, so its declared type is SwitchingHolder itself, and it ignores an override for id
+     * 36; generateLookPingControllerProvider applies that override. Because that property can
+     * return this field as ze.c_2, SwitchingHolder must be a subtype of ze.c_2.
      */
     val lazyCacheTwo: SwitchingHolder = SwitchingHolder(this, 36, 1)
 
     /**
      * Declared after id 36 although its id is 35.
      */
-    val storageHelper: ze.c_2 = ze.a_2.a(SwitchingHolder(this, 35, 1))
+    val storageHelper: ze.c_2 = binding(35)
 
     // The holders under the names DependencyProvider reads them by (the binding ids of its cases).
     val userDataSynchronizerProvider: ze.c_2 get() = catalogLazy
@@ -383,9 +412,10 @@
     val analyticsHolderProvider: ze.c_2 get() = taxLazy
 
     /**
-     * Exposes the holder that bypasses ze.a_2.a.
-     */
-    val generateLookPingControllerProvider: ze.c_2 get() = lazyCacheTwo
+     * Exposes the override for id 36 if there is one, otherwise the holder that bypasses ze.a_2.a.
+     * It is set once, during construction, like the holders that come from binding().
+     */
+    val generateLookPingControllerProvider: ze.c_2 = bindingOverrides[36] ?: lazyCacheTwo
 
     /** Binding 5: the app's preferences DataStore. */
     @Suppress("UNCHECKED_CAST")
